The conversation report and its search screen show how long ago each message was sent, but that text is only worked out when a row is bound. If someone leaves the list open without scrolling, a row keeps saying what was true when it first appeared, however long ago that was. The send times of rows on screen should stay current to within about a minute for as long as the list is displayed, including rows scrolled back into view. Sender photos must not be fetched again for this, and nothing should keep running once the screen is gone.

The relative time is computed in one place, at the end of onBindViewHolder: Generic.getTimeAgo is called with the row's getSentOn() value, and the result goes into tv_time_ago. The text depends on the current moment, but nothing in the adapter comes back to it once the bind is over. It is correct when written and drifts from then on.

A message sent at 10:00 and bound at 10:02 shows the wording for two minutes. If the user leaves the list open and still until 10:30, the present code still shows the two-minute wording, because no bind has happened in between. With a refresh every 60,000 milliseconds, the 10:30 reader sees a text worked out no more than about a minute earlier. I do not rely on the exact wording or granularity of getTimeAgo. If it counts seconds for very fresh messages, those can still lag by up to a minute, which is acceptable for a report.

The obvious cheap fix is to call notifyDataSetChanged on a timer, but the cost is wrong. The file's opening comment says that every bind loads the sender photo without Picasso's memory cache, so a full rebind each minute would go back for every visible photo and probably flash the placeholder. Only the time text is stale, so only the time text should be touched.

A partial bind through notifyItemRangeChanged with a payload would avoid the photos, but it has a subtler problem. The adapter reads a static list that belongs to the screens, so a load in progress may already have changed that list before dataChanged() is called. A change notification from a timer at that moment forces a layout against a count the RecyclerView has not been told about, which is how inconsistency crashes arise. I want a refresh that raises no notification at all.

So each holder remembers the ModelConversation it was last bound to, and the refresh walks the RecyclerView's current children and recomputes the time from that remembered row. It never looks anything up by position, so a list that is replaced or shortened in the middle of a load cannot give a row somebody else's time. The time always belongs to the same conversation as the subject and photo beside it. Remembering the whole row rather than just the send time also avoids a second field to keep in step with the bind.

The time code moves into showTimeAgo, which both the bind and the refresh use, so there is one way to format and one way to fail. The failure rule stays: a ParseException leaves the time empty. Repeating it every minute would print the same stack trace over and over for one bad value, though, so on failure the holder forgets its row and later passes skip it until the next bind. A send time that getTimeAgo rejects gives an empty text and one stack trace per bind under the present lines, and exactly the same under the new ones.

showTimeAgo also compares the new text with what the view already holds and only sets it when they differ. Setting text can request a layout, and most rows in a report will be hours or days old with wording that rarely changes. TextUtils.equals compares a String with the view's CharSequence directly, so an idle minute costs a little formatting and no layout.

Walking the children covers rows on screen, but RecyclerView also keeps a few just-scrolled-off holders that it can bring back without binding them. Those would return with an old time until the next tick. Overriding onViewAttachedToWindow on the adapter and showing the time there closes that gap. A freshly bound row gets its time worked out twice in quick succession, which is harmless because the second result is normally identical and is not set again.

The more delicate question is when the timer stops. onDetachedFromRecyclerView is not enough by itself, because it runs when the adapter is replaced and not when an activity is simply destroyed with its list in place. A self-reposting Runnable tied only to that callback would keep the finished screen alive indefinitely. I therefore tie it to the RecyclerView's own window attachment through View.OnAttachStateChangeListener: the wait is cancelled when the view leaves its window, and the adapter callbacks install and remove the listener, schedule the first wait if the view is already in a window, and cancel any wait still pending on removal.

The adapter is normally set before the view is in a window, so the attach event usually starts the cycle. If the view is already attached when the adapter arrives, no such event follows, so the first wait has to be scheduled directly, and ViewCompat.isAttachedToWindow answers that on old platform versions too. When a view leaves its window and returns with its rows intact, the attach event runs a refresh at once rather than after a minute, since the rows may have been away for a long time.

An activity that is merely in the background keeps its view attached, so the refresh goes on once a minute there. The work is a handful of date calculations with no network and, mostly, no layout. Pausing on stop would need the screens to tell the adapter about their lifecycle, which is more coupling than the saving deserves.

Callers need no change. The report screen constructs the adapter with false and the search screen with true, and both get the refresh without a new call, while dataChanged() remains all that is needed after a load. I keep a single refresher per adapter, on the understanding that each adapter probably serves one RecyclerView. Sharing an adapter between two lists would need more bookkeeping, and nothing suggests anyone wants that.

A few smaller effects are worth naming. A holder waiting in the recycling pool keeps a reference to its last row until it is bound again, which is a small and bounded amount of memory. Everything happens on the main thread, where the bind already does the same formatting, so no locking is needed. The opening comment and the class comment both describe how the adapter behaves, so they should say that the times move on without a bind.

A test should pin the behaviour rather than the mechanism. With a list in a window and a row whose time text is due to change, advancing the main looper by a minute should update tv_time_ago without another call to onBindViewHolder. Emptying the static list without calling dataChanged() and then letting a minute pass should neither crash nor alter the conversation shown. Removing the view from its window, or setting another adapter, should leave no pending callback. A row with an unparseable send time should stay blank and report the failure once per bind.

@@ -3,11 +3,14 @@
  * memory cache, and prefixes replies with "Re: ". It also picks a preview label and icon by
  * message type and shows a relative send time. Which of the two static lists feeds the rows is
  * fixed by isSearch at construction. The list itself is fetched again on every count and bind.
+ * The send times of rows on screen are also worked out again once a minute, without a bind.
  */
 package com.dalvenix.strawberry.java_package.conversation.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,16 @@
  * Rows of the conversation report: sender photo, "sender to recipients", subject, a preview by
  * message type and the time. It holds no list of its own: it reads the report's static list, or
  * the search screen's when isSearch is true, so dataChanged() is all a caller needs after a load.
+ * While its RecyclerView is in a window, the times shown keep up with the clock by themselves.
  */
 public class AdapterConversationReport extends RecyclerView.Adapter<AdapterConversationReport.ViewHolder> {
+    // Wait between two refreshes of the times on screen, in milliseconds.
+    private static final long TIME_REFRESH_MS = 60 * 1000;
+
     private Context context;
     private boolean isSearch;
+    // Null unless the adapter is set on a RecyclerView.
+    private TimeRefresher timeRefresher;
 
     public AdapterConversationReport(Context context, boolean isSearch) {
         this.context = context;
@@ -54,6 +63,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeRefresher = new TimeRefresher(recyclerView);
+        timeRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (timeRefresher != null) {
+            timeRefresher.stop();
+            timeRefresher = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row scrolled back into view may return without a bind, still showing an old time.
+        showTimeAgo(holder);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sent_item, viewGroup, false));
     }
@@ -61,6 +93,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ModelConversation row = list().get(position);
+        holder.row = row;
         // Empty defaults keep the text and the photo URL well-formed when sender details, or their
         // fields, are null.
         String photo = "";
@@ -111,15 +144,27 @@
                 holder.tv_sub_abbre.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
+        showTimeAgo(holder);
+    }
+
+    private void showTimeAgo(ViewHolder holder) {
+        if (holder.row == null) {
+            return;
+        }
         // Stays empty if the send time cannot be parsed, so the row shows no time rather than
         // failing.
         String atTime = "";
         try {
-            atTime = Generic.getTimeAgo("", row.getSentOn());
+            atTime = Generic.getTimeAgo("", holder.row.getSentOn());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        holder.tv_time_ago.setText(atTime);
+            // It would fail the same way on every refresh, so it is not tried again until a bind.
+            holder.row = null;
+        }
+        // Setting the text can cause a layout, so an unchanged time is left alone.
+        if (!TextUtils.equals(atTime, holder.tv_time_ago.getText())) {
+            holder.tv_time_ago.setText(atTime);
+        }
     }
 
     @Override
@@ -130,6 +175,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_subject, tv_time_ago, tv_message, tv_sub_abbre;
         CircleImageView iv_user_pic;
+        // The conversation last bound here, or null if there is no time to refresh.
+        ModelConversation row;
 
         ViewHolder(View v) {
             super(v);
@@ -140,4 +187,48 @@
             tv_time_ago = v.findViewById(R.id.tv_time_ago);
         }
     }
+
+    /**
+     * Works out the times on screen again every TIME_REFRESH_MS. It runs only while the
+     * RecyclerView is in a window, so it does not outlive the screen.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // No attach event will come if the view is in a window already.
+            if (ViewCompat.isAttachedToWindow(recyclerView)) {
+                recyclerView.postDelayed(this, TIME_REFRESH_MS);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Uses the row each holder remembers, as the static list may have changed since.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                showTimeAgo((ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
 }
